The dates view model tests only look at the screen after a page has finished loading. When the user asks for more events, nothing notices if the list goes blank for a moment, if first-page events other than the top one change places, or if the load-more button never gives way while the request runs. Please make the load-more tests cover the time between the tap and the finished page, and check that the whole first page stays exactly as it was. The opening test should also confirm that the screen starts out empty. All existing checks must remain.

The load-more test works from two still pictures. It resumes the view model, waits for ten events, taps, waits for thirteen, and then asserts on `upcomingEvents.value`. Whatever the LiveData hands out between those two waits is lost, because the observer attached in the `apply` block is an empty lambda whose only purpose is to keep the LiveData active.

That matters because a user sees those in-between values. Suppose the view model answers the tap by publishing an empty list and then publishes all thirteen events. The screen blanks and jumps, yet the present test passes: `awaitPage(13)` skips over the empty list, since its size does not match, and every assertion afterwards reads the final thirteen.

There is a second gap in the final picture itself. The test compares the name of `events[0]`, then the names and types of `events.drop(10)`, then counts distinct ids. Positions one to nine are only covered by the count. If loading the next page swapped the fourth and fifth events, the first name would still match, the last three would still match, and there would still be thirteen distinct ids, so the swap would go unnoticed.

For the second gap I take the first page before the tap, as pairs of id and name, and compare it with the first ten pairs afterwards. With the swap above, the two lists differ at the fourth pair and the assertion fails there. I compare against what was shown rather than spelling out ten German names, because the promise is that the shown events do not move, and a literal list would tie the check to the backend's wording for no gain.

For the first gap the observer has to do some work. I let it record the ids of each list as it arrives in `idHistory`. The ids are copied out at that moment instead of keeping a reference to the list, because a view model may well append to one list object and publish it again; stored references would then all show the final state and the history would prove nothing.

With that record, the blanking example gives a history of an empty list followed by a list of thirteen ids. The new test takes the first ten of every entry and compares them with the ids from before the tap. The empty entry yields an empty list against ten ids, so the failure names list 0 after the tap. A well-behaved load, publishing only the thirteen, yields one entry whose first ten match.

A loop over a history has a familiar trap: with no entries it passes without checking anything. So I assert first that the tap caused at least one list to be published, and finally that the last recorded list is the one on the screen. The latter ties the record to what the other assertions read, so a recorder that stopped listening could not go unnoticed.

The load-more state gets the same treatment. The comment beside the existing tap speaks of the button state returning, which means it leaves first, but no assertion says so. If it never left, `awaitPage(13)` would be satisfied on the count alone and a user would have no sign that a request is running. I record, for each change of `datesLoadMore`, whether the status is `BUTTON`, and expect at least one entry where it is not, with the last entry being the button again.

I store a Boolean there rather than the status itself, since the tests only care about button or not button, the same comparison `awaitPage` already makes. Naming the state that stands in for the button would tie the test to more of the view model than it needs. I also do not assert how often the state changes, or whether the events or the button arrive first, because nothing here promises either.

Both histories have to be declared above `viewModel`. Property initialisers run in order, and `observeForever` delivers at once if a LiveData already holds a value, so a list declared further down could still be null when the observer fires. For the same reason the observers read the values through the receiver of `apply` and not through the `viewModel` property, which is not assigned until the whole block is finished.

The alternative would be to poll for intermediate states from the test body, in the way `awaitPage` polls for the final one. That depends on catching a short-lived value at the right moment, and a blank that lasts a single dispatch would slip past. An observer is called for the values the LiveData dispatches, so it is the sturdier place to look, and one is attached already.

Four tests now need the same opening and three of them share the tap with its wait, so I give these steps helpers: `showFirstPage` and `loadSecondPage`. The latter clears both histories just before tapping, so the first load, with its own passage through the load-more states, cannot satisfy or spoil the checks. Without that clearing, a non-button state from the first load could hide a button that never gives way to the tap.

The opening test gains one starting condition: no events before the screen resumes. Its name says that resuming shows the page, but today it would also pass if the events were there beforehand. I accept either no value or an empty list, since a view model may reasonably start with either and the user sees the same thing.

The two new tests run with the `de` qualifier like the existing load-more test. That one already establishes that the second page brings the list to thirteen in German, and the language is beside the point for what they pin down. The comment on the shared backend that speaks of both tests has to speak of all of them, and the header needs to describe the wider coverage. Every existing assertion stays, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives DatesViewModel against a backend started once for the class; its use case, repository,
  * data source and mappers are assembled by hand. Each test calls onViewResumed, then waits until
- * the expected number of events and the BUTTON load-more state are both in place. The second test
- * also asks for the next page, checks what was appended, and checks that no event repeats.
+ * the expected number of events and the BUTTON load-more state are both in place. The load-more
+ * tests also ask for the next page: one checks what was appended and that no event repeats, the
+ * others check what the screen is handed between the tap and the finished page.
  */
 package de.galtelor.xetra.scene.dates
 
@@ -46,6 +47,16 @@
     private val graph = SceneTestGraph()
 
     /**
+     * The ids of every list handed to the screen, oldest first. They are copied on arrival, so a
+     * list that is changed later does not change its entry. Declared before the view model, whose
+     * observers fill it.
+     */
+    private val idHistory = mutableListOf<List<Any?>>()
+
+    /** For every change of the load-more state, whether it was BUTTON, oldest first. */
+    private val buttonHistory = mutableListOf<Boolean>()
+
+    /**
      * The view model is built per test instance, so each test starts from a fresh one with no
      * events loaded.
      */
@@ -53,8 +64,8 @@
         // As DaggerApplication.onCreate does; refreshData asks it for the connection.
         graph.app.registerConnectivityMonitor()
         val retrofit = graph.network.provideRetrofit(OkHttpClient(), graph.moshi)
-        // The apply block observes upcomingEvents forever, so the LiveData stays active while the
-        // test reads value.
+        // The apply block observes both LiveData forever, so they stay active while the test reads
+        // value, and what they hand out on the way is kept in the histories.
         DatesViewModel(
             graph.app,
             FetchDatesUseCase(DatesRepository(
@@ -62,7 +73,10 @@
                 DatesRemoteMapper(DatesUiModelMapper(DatesItemUiModelMapper(MultiLanguageUiModelMapper(MultiTranslationsUiModelMapper())))),
             )),
             AnalyticsHelper(MatomoAnalyticsManager(graph.app)),
-        ).apply { upcomingEvents.observeForever {} }
+        ).apply {
+            upcomingEvents.observeForever { idHistory.add(upcomingEvents.value.orEmpty().map { event -> event.id }) }
+            datesLoadMore.observeForever { buttonHistory.add(datesLoadMore.value?.status == LoadMoreStatus.BUTTON) }
+        }
     }
 
     /**
@@ -74,10 +88,31 @@
         viewModel.upcomingEvents.value?.size == size && viewModel.datesLoadMore.value?.status == LoadMoreStatus.BUTTON
     }
 
-    @Test
-    fun resumingShowsTheFirstPageOfUpcomingEventsInDateOrder() {
+    /** Resumes the screen and waits for the ten events of the first page. */
+    private fun showFirstPage() {
         viewModel.onViewResumed()
         awaitPage(10)
+    }
+
+    /**
+     * Asks for the next page, then waits for three more events and for the button state to return.
+     * The histories are emptied before the tap, so the first load leaves no trace in them.
+     */
+    private fun loadSecondPage() {
+        idHistory.clear()
+        buttonHistory.clear()
+        viewModel.onInstrumentLoadMoreClick()
+        awaitPage(13)
+    }
+
+    /** The events on the screen as pairs of id and name, in the order shown. */
+    private fun shownEvents() = viewModel.upcomingEvents.value!!.map { it.id to it.name.value }
+
+    @Test
+    fun resumingShowsTheFirstPageOfUpcomingEventsInDateOrder() {
+        // Without events beforehand, the page below can only come from resuming.
+        assertTrue(viewModel.upcomingEvents.value.isNullOrEmpty())
+        showFirstPage()
 
         val events = viewModel.upcomingEvents.value!!
         assertEquals(
@@ -105,17 +140,16 @@
     @Test
     @Config(qualifiers = "de")
     fun loadMoreAppendsTheNextPageInTheAppsLanguage() {
-        viewModel.onViewResumed()
-        awaitPage(10)
-        // Asks for the next page; awaitPage(13) then waits for three more events and for the
-        // button state to return.
-        viewModel.onInstrumentLoadMoreClick()
-        awaitPage(13)
+        showFirstPage()
+        val firstPage = shownEvents()
+        loadSecondPage()
 
         val events = viewModel.upcomingEvents.value!!
         // The first event keeps its place but carries its German name, because the "de" qualifier
         // sets the language.
         assertEquals("Zinsentscheid EZB", events[0].name.value)
+        // The rest of the first page keeps its places, ids and names as well.
+        assertEquals(firstPage, shownEvents().take(10))
         assertEquals(listOf("Elbsand Solar AG", "Galtelor Motoren AG", "Alster Versicherung AG"), events.drop(10).map { it.name.value })
         assertEquals(listOf("Hauptversammlung", "Quartalszahlen", "Dividendenzahlung"), events.drop(10).map { it.type })
         // Thirteen distinct ids mean no event from the first page came back in the second.
@@ -124,9 +158,37 @@
         assertFalse(viewModel.datesLoadMore.value!!.isLoadMoreVisible)
     }
 
+    /** No list handed to the screen after the tap may drop, reorder or replace the shown events. */
+    @Test
+    @Config(qualifiers = "de")
+    fun theFirstPageStaysShownWhileTheNextPageLoads() {
+        showFirstPage()
+        val firstIds = shownEvents().map { it.first }
+        loadSecondPage()
+
+        // An empty history would let the loop pass without checking anything.
+        assertTrue("load more published no list", idHistory.isNotEmpty())
+        idHistory.forEachIndexed { index, ids ->
+            assertEquals("start of list $index after the tap", firstIds, ids.take(10))
+        }
+        assertEquals(shownEvents().map { it.first }, idHistory.last())
+    }
+
+    /** The button gives way while the request runs and is back once the page is in. */
+    @Test
+    @Config(qualifiers = "de")
+    fun theLoadMoreButtonGivesWayWhileTheNextPageLoads() {
+        showFirstPage()
+        assertTrue(viewModel.datesLoadMore.value!!.isLoadMoreVisible)
+        loadSecondPage()
+
+        assertTrue("the load-more state never left BUTTON", false in buttonHistory)
+        assertTrue("the load-more state did not end on BUTTON", buttonHistory.last())
+    }
+
     companion object {
         /**
-         * Shared by both tests; it is started before the first and stopped after the last.
+         * Shared by all tests; it is started before the first and stopped after the last.
          */
         private lateinit var backend: StubBackend
 
